The fence manager already stores a per-device switch for approaching events, but turning it on or off has no effect: when a device's signal becomes strong and stays strong, nobody is told. Only leaving is reported, so an app cannot show that a device has come back.

Please report a return once, with the device id and name, after the device has been away. Respect both the approaching switch and the notify switch. Changing the threshold or unregistering the device should not lead to a false return later. Existing leave listeners and leave reports must keep working as they do.

The settings promise more than the signal handling delivers. getIsOpenEventApproaching reads a stored boolean that defaults to true, so as far as the stored state goes, every device has approaching events switched on. Yet when a run of strong readings reaches a count of 3, the present code only puts the count back to 0. Nothing leaves the class at that point, and BeaconFenceLeaveCallback has no method through which it could.

The weak side shows what a completed run is meant to do. Once the count is at least 3 there, exit is called and the count returns to 0. The detection I need for an approach therefore already exists, margin included, and what is missing is the decision about when a strong run means a return, plus a way to tell the listener. I want to reuse the run counting as it stands and not build a second detector beside it.

Simply calling the listener from the strong branch would be wrong. The count goes back to 0 after each completed run, so a device lying next to the phone completes another run every three readings. That would turn a return into a steady stream of reports. It would also announce an approach shortly after start-up for a device that has been near all along, which is not an approach in any useful sense.

So I keep one more piece of state: the ids of devices whose last completed run was weak, in awayDevices. A completed weak run puts the id in, and a completed strong run takes it out and may report. A device that stays near has nothing left to take out, so later strong runs are silent. I considered comparing only with the last stored RSSI, but by the time a strong run completes, the previous reading is strong as well, so it says nothing about where the device was before.

Take the default threshold of -70, where the band runs from -75 to -65, and feed four readings of -80 followed by four of -60. Today the fourth -80 brings the count to 3 and calls exit. The fourth -60 also brings the count to 3, and all that happens is a reset to 0. With the new lines the fourth -80 marks the device as away and then calls exit, and the fourth -60 resets the count, calls approach, finds the mark and reports the return. If -60 keeps coming, three more readings complete another run, but approach finds no mark and returns at once.

If the sequence starts with -60 instead, the first completed strong run finds no mark either, so nothing is reported. I accept the consequence that a device first picked up while the user walks towards it is not announced, because the manager has no evidence that it was ever away. The mark lives only in memory, so the same holds after the process restarts. That fits the existing rule that a first reading only sets a baseline.

The listener has to grow without breaking what implements it. BeaconFenceLeaveCallback has a single abstract method, so it is probably implemented somewhere as a lambda, and a second abstract method would stop that from compiling. A default method with an empty body keeps the interface usable as a lambda and leaves a leave-only listener with the behaviour it has now. The file already uses Java 8 syntax; whether the build accepts default interface methods for its minimum platform level still has to be checked, though it probably does.

For the arguments I pass the device id and the device name. onLeave takes a ready message, and matching that would need a translated string for approaching, which I have no grounds to assume exists among the resources. Reusing the leave text would plainly be wrong, and hard-coding a sentence in one language would be worse than handing over the name. The listener can then word the report itself, and the parameter name makes clear that it is not a finished message.

Two settings decide whether a return is reported. The approaching switch is the obvious one, and it finally gets an effect. The notify switch should count too, since exit already reads it to suppress its own callback, and somebody who has muted a device would not expect a new kind of report to get through. Both default to true, so a listener that implements the new method receives returns without any stored setting.

The order inside approach matters. The mark is removed before either switch is read. If I checked the switches first and returned early, a device that came back while the event was off would keep its mark, and switching the event on an hour later would announce a return at the next completed strong run, although the device had not moved. Consuming the mark first means a return that happens while muted is simply dropped.

The order on the weak side matters for a similar reason. The mark is set before exit runs, not after it. A listener may well unregister the device from inside onLeave, and unregistering now clears the mark; setting it afterwards would bring back state for a device nobody is watching. It also means the mark does not depend on whether the leave was actually announced, so a device that left while muted and returns after being unmuted is still reported as back.

Changing the threshold is the less obvious trap. Suppose a device reads -80 and is marked away under -70, and the user then sets the threshold to -90. The band now runs from -95 to -85, so the same -80 counts as strong, and after a completed run the device would be reported as returning without having moved. setConfigRssi therefore drops the mark when the value differs from the stored one. If the device is weak under the new value too, the next completed weak run marks it again. Storing the same value keeps the mark, so saving a settings page unchanged does not lose a pending return.

unregisterBeaconFenceEvent drops the mark as well, because otherwise a device registered again much later could report a return that belongs to the earlier registration. I do not clear the run count or the last reading there, since both feed the leave decision and clearing them would shift when a leave is reported after registering again. The mark is held in a ConcurrentHashMap like receiveCount, as scan results and settings calls probably arrive on different threads.

A test should pin down the sequence of four -80 and four -60 readings giving one leave and one return with the right id and name, then further -60 readings giving no second return. It should also cover a device that is strong from the start, each switch turned off during the return and on again afterwards, the threshold moved from -70 to -90 while readings stay at -80, and unregistering between the weak and the strong run. A listener written as a lambda for onLeave alone should go through the same sequence without failing, and it should see its leave on the fourth weak reading as it does today.

@@ -1,10 +1,11 @@
 /*
- * Watches beacon signal strength for registered devices and raises a leave notification when a
- * device's readings stay weak. The constructor gets the beacon filter manager from the Bluetooth
- * service plugin and subscribes to scan results. Each result's RSSI goes to receiveBeaconSignal
- * for every device id added through registerBeaconFenceEvent. Per-device settings live in an MMKV
- * store named BEACON_DATA, under a key prefix plus the device id, and exit checks the notify flag
- * before calling the leave callback.
+ * Watches beacon signal strength for registered devices, raises a leave notification when a
+ * device's readings stay weak, and reports an approach when the readings of a device that was away
+ * stay strong again. The constructor gets the beacon filter manager from the Bluetooth service
+ * plugin and subscribes to scan results. Each result's RSSI goes to receiveBeaconSignal for every
+ * device id added through registerBeaconFenceEvent. Per-device settings live in an MMKV store named
+ * BEACON_DATA, under a key prefix plus the device id. exit checks the notify flag before calling
+ * the leave callback; approach checks the notify flag and the approaching flag.
  */
 package com.calverex.smart.plugin.tunibluetoothmanager.beacon;
 
@@ -40,9 +41,24 @@
      * Length of the current run of readings on the same side of the threshold band, per device id.
      */
     private ConcurrentHashMap<String, Integer> receiveCount = new ConcurrentHashMap<>();
+    /**
+     * Ids of devices whose last completed run of readings was weak. A completed strong run takes
+     * the id out again, so a device that stays near is reported once and not every few readings.
+     */
+    private ConcurrentHashMap<String, Boolean> awayDevices = new ConcurrentHashMap<>();
 
     public interface BeaconFenceLeaveCallback {
         void onLeave(String devId, String msg);
+
+        /**
+         * Called once when a device that was away is near again. Does nothing by default, so
+         * listeners that only care about leaving need not implement it.
+         *
+         * @param devId      id of the device that came back
+         * @param deviceName name of the device, not a finished message
+         */
+        default void onApproach(String devId, String deviceName) {
+        }
     }
 
     public BeaconFenceManager(BeaconFenceLeaveCallback callback) {
@@ -56,6 +72,22 @@
         // If the Bluetooth service plugin is absent, beaconFilterManager stays null and nothing is
         // registered, so no readings ever arrive.
         initListener();
+    }
+
+    /**
+     * Handles a completed run of strong readings. Only a device that was away before counts as
+     * approaching; one that has been near all along is ignored.
+     */
+    private void approach(DeviceBean deviceBean) {
+        String devId = deviceBean.getDevId();
+        // The mark is taken out before the settings are read, so a return made while the event is
+        // switched off is not reported late once it is switched on.
+        if (awayDevices.remove(devId) == null) {
+            return;
+        }
+        if (getIsOpenEventApproaching(devId) && getIsOpenNotify(devId)) {
+            callback.onApproach(devId, deviceBean.getName());
+        }
     }
 
     private void exit(DeviceBean deviceBean) {
@@ -96,7 +128,8 @@
         }
         // With the default of -70 the band runs from -75 to -65. A device's first reading only
         // sets a baseline. For example, four readings of -80 in a row give no count, then 1, 2 and
-        // 3, and the fourth calls exit.
+        // 3, and the fourth calls exit. Four readings of -60 in a row count up the same way, and
+        // the fourth calls approach, which reports only a device that was away before.
         int configRssi = mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
 
         // Three consecutive signals past the threshold (with a 5 dBm margin) count as a state change
@@ -112,6 +145,7 @@
                 }
                 if (receiveCount.get(devId) >= 3) {
                     receiveCount.put(devId, 0);
+                    approach(deviceBean);
                 }
             } else if (rssi < configRssi - 5) {
                 if (beaconDeviceSignal.get(devId) < configRssi - 5) {
@@ -121,6 +155,9 @@
                     receiveCount.put(devId, 0);
                 }
                 if (receiveCount.get(devId) >= 3) {
+                    // Marked before exit, so a listener that unregisters the device from onLeave
+                    // also clears the mark. It is set even if the leave itself is not notified.
+                    awayDevices.put(devId, true);
                     exit(deviceBean);
                     receiveCount.put(devId, 0);
                 }
@@ -142,16 +179,25 @@
 
     public void unregisterBeaconFenceEvent(String devId) {
         deviceList.remove(devId);
+        // A device registered again later must not report a return from this registration.
+        awayDevices.remove(devId);
     }
 
     public boolean getIsOpenEventLeave(String devId) {
         return mmkv.getBoolean("BEACON_IS_OPEN_EVENT_LEAVE" + devId, true);
     }
 
+    /**
+     * Whether a return of the device is reported through onApproach. The notify flag has to be on
+     * as well.
+     */
     public boolean getIsOpenEventApproaching(String devId) {
         return mmkv.getBoolean("BEACON_IS_OPEN_EVENT_APPROACHING" + devId, true);
     }
 
+    /**
+     * Whether the callback is called for the device at all; applies to leaving and approaching.
+     */
     public boolean getIsOpenNotify(String devId) {
         return mmkv.getBoolean("BEACON_IS_OPEN_NOTIFY" + devId, true);
     }
@@ -178,6 +224,11 @@
     }
 
     public void setConfigRssi(String devId, int rssi) {
+        // Being away was judged against the old threshold. Under a lower one the same signal can
+        // count as strong, which would report a return of a device that never moved.
+        if (rssi != getConfigRssi(devId)) {
+            awayDevices.remove(devId);
+        }
         mmkv.putInt("BEACON_OPEN_RSSI" + devId, rssi);
     }
 
